A see-more card whose view model has no icon can show the wrong picture. When the list reuses a row that earlier showed a card with an icon, the card without one keeps that earlier icon. Which picture the user sees then depends on scroll history. A card without an icon should always show the drawable that its layout defines. The item should also stop holding on to the views of the row it was last bound to, so that binding and the queued redraw always act on the row being bound. Cards with an icon should look as they do today.

bind looks up three views, stores them in lateinit properties of the item, and then applies the content. The icon step runs only when content.icon is not null, because setImageResource sits inside a let block. When content.icon is null, nothing but the tint touches arrowImageView. The comment above that block says so openly: the image view keeps the drawable it already had, from the layout or from an earlier bind of a recycled holder. The first of those is a sensible default, but the second is an accident of scrolling.

Take one holder and two items. The first item has the title "Sale" and an icon resource I will call A, and the second has the title "More" and a null icon. If the holder is bound to "Sale" and later reused for "More", the present code changes the title but leaves A in place, so the "More" card shows A. If "More" gets a freshly inflated holder instead, it shows the layout's drawable. The same item therefore renders in two ways, and nothing in its view model explains the difference.

The null case needs an explicit action, and the right one is to put back what the layout supplied. Clearing the image would be simpler, but it would also remove the layout's drawable from fresh rows, which display it correctly today. Hard-coding a drawable resource in the item would duplicate a choice that belongs to the layout, and the two could drift apart. So I need to read the drawable from the image view before any item has replaced it, and keep it for as long as the holder lives.

The item is the wrong place to keep it. An item can be bound to a holder that another item has already modified, so whatever it reads at that moment may be the stale icon itself. Restoring the drawable in unbind has a similar weakness: it works only if every bind is paired with an unbind on the same holder, and a holder can be rebound without being recycled in between. The state belongs to the row, so I want it attached to the row.

I will introduce a small private class, CardViews, that holds the three views and the layout's drawable as defaultIcon. It is created the first time a holder is bound, before setImageResource or any tint is applied, and it is stored as a tag on the holder's itemView. Later binds find the tag and reuse the object, so defaultIcon is read only once per holder. I use the keyed form of setTag with the existing id R.id.arrowCardView, which leaves the root's plain tag free and needs no new resource. This assumes that only this item class binds holders of this layout, which is probably true but worth a quick check.

With that in place, the lateinit properties can go, and this cures a second awkwardness. The lambda passed to arrowCardView.post reads the item's arrowCardView property when it runs, not when it is queued. If the same item is bound to a second holder before the message runs, both queued redraws invalidate the second card and the first card gets none. The item also keeps references to the views of its last row for as long as the item itself exists. When the lambda uses a local views value instead, each queued redraw targets the card it was queued for.

Running the example again, the holder's first bind records the layout's drawable and then sets A for "Sale". The bind for "More" finds the same CardViews, sees a null icon and calls setImageDrawable with defaultIcon, so the layout's drawable returns. On a fresh holder, "More" sets the drawable that is already there, which changes nothing. If the layout defines no drawable at all, defaultIcon is null and the image view is cleared, which is also what a fresh row would show.

The order of the steps stays the same: icon, title, queued redraw, stroke and tints, then the heading font. The icon is still set before tintImage runs, so a restored drawable is tinted like any other. The adapter constructs StoreCardSeeMoreItem from a ListItem.SeeMoreItem, and the callback handler reads its item property. Neither depends on the view properties, which are private. The header comment describes the lookup and the optional icon, so it has to mention the fallback and where the views are kept.

A test should bind one inflated holder to an item with an icon and then to an item without one, and check that the image view's drawable is the instance it had after inflation. Binding a third item with a different icon, followed by the item without one again, would confirm that the recorded drawable is not overwritten by later binds. One more case could bind a single item to two holders before the main looper runs, and check that each card receives its own redraw.

@@ -1,11 +1,13 @@
 /*
  * Renders a see-more card in a Groupie list from the SeeMoreCard view model held by a
  * ListItem.SeeMoreItem. Identity and equality both come from that item: getId hashes its stableId
- * and equals compares items. bind looks up three views and applies the title, optional icon,
- * primary-color stroke and tints, and heading font.
+ * and equals compares items. bind applies the title, the icon or the layout's own drawable when
+ * there is none, primary-color stroke and tints, and heading font. The views belong to the holder
+ * and are kept with it in CardViews, never in the item.
  */
 package app.store.card
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import app.screen.ScreenUtils
@@ -22,10 +24,6 @@
 internal class StoreCardSeeMoreItem(
     val item: ListItem.SeeMoreItem,
 ) : Item() {
-
-    private lateinit var arrowCardView: MaterialCardView
-    private lateinit var arrowImageView: ImageView
-    private lateinit var titleTextView: TextView
 
     private val content: SeeMoreCard = item.viewModel
 
@@ -49,30 +47,50 @@
     override fun getId(): Long = item.stableId.hashCode().toLong()
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        arrowCardView = viewHolder.findCachedView(R.id.arrowCardView) as MaterialCardView
-        arrowImageView = viewHolder.findCachedView(R.id.arrowImageView) as ImageView
-        titleTextView = viewHolder.findCachedView(R.id.titleTextView) as TextView
+        val views = CardViews.of(viewHolder)
 
-        // When icon is null, the image view keeps the drawable it already had, such as one from
-        // the layout or from an earlier bind of a recycled holder.
-        content.icon?.let { iconResource ->
-            arrowImageView.setImageResource(iconResource)
+        // A recycled holder may still show the icon of an earlier item, so a null icon puts the
+        // layout's drawable back.
+        val iconResource = content.icon
+        if (iconResource != null) {
+            views.arrowImageView.setImageResource(iconResource)
+        } else {
+            views.arrowImageView.setImageDrawable(views.defaultIcon)
         }
 
-        titleTextView.text = content.title
+        views.titleTextView.text = content.title
         // The redraw is queued on the view's message queue, so it runs after this bind returns
         // rather than during it.
-        arrowCardView.post {
-            arrowCardView.invalidate()
+        views.arrowCardView.post {
+            views.arrowCardView.invalidate()
         }
 
         ThemeColor.PrimaryColor.apply {
-            applyCardStroke(arrowCardView, ScreenUtils.dpToPx(1.5f))
-            tintText(titleTextView)
-            tintImage(arrowImageView)
+            applyCardStroke(views.arrowCardView, ScreenUtils.dpToPx(1.5f))
+            tintText(views.titleTextView)
+            tintImage(views.arrowImageView)
         }
 
-        FontStyle.Heading3.applyTo(titleTextView)
+        FontStyle.Heading3.applyTo(views.titleTextView)
+    }
+
+    /**
+     * The views of one holder, with the drawable that the layout gave the icon view. Stored as a
+     * tag on the holder's root view, so it is created before any item has changed the icon.
+     */
+    private class CardViews private constructor(viewHolder: GroupieViewHolder) {
+        val arrowCardView = viewHolder.findCachedView(R.id.arrowCardView) as MaterialCardView
+        val arrowImageView = viewHolder.findCachedView(R.id.arrowImageView) as ImageView
+        val titleTextView = viewHolder.findCachedView(R.id.titleTextView) as TextView
+        val defaultIcon: Drawable? = arrowImageView.drawable
+
+        companion object {
+            fun of(viewHolder: GroupieViewHolder): CardViews {
+                val root = viewHolder.itemView
+                return root.getTag(R.id.arrowCardView) as? CardViews
+                    ?: CardViews(viewHolder).also { root.setTag(R.id.arrowCardView, it) }
+            }
+        }
     }
 
     companion object {
